When the content resolver reports no MIME type for a picked URI, or only the generic application/octet-stream, the picked file gets the wrong media type. A video comes out as IMAGE in mode 1 and in the default single-file mode, and photos and videos alike come out as DOCUMENT in mode 0. In those cases the file's name usually still says what it is, so the name's extension should decide the type. A specific reported type must keep winning, and a file whose name does not help either must be classified as it is today.

Every mode bases its decision on one value, the result of `context.contentResolver.getType`. That value is nullable, and a provider that does not know a file's type may also answer with the catch-all application/octet-stream. Neither answer says anything about the content, yet each branch still turns it into a definite `MediaType`.

The wrong result depends on the mode. Mode 0 replaces null with an empty string, which matches neither the "image/" nor the "video/" prefix, so the entry becomes `DOCUMENT`. Mode 1 and the single-file branch only look for a "video" prefix and treat everything else as `IMAGE`. The media picker uses mode 1 and the default mode, so there the visible error is a video labelled as an image. Any code that then previews or uploads by type probably handles that entry badly.

Take `file:///storage/emulated/0/Movies/clip.mp4`. No provider stands behind a file URI, so `getType` returns null. Today mode 1 and the default mode give `IMAGE`, and mode 0 gives `DOCUMENT`. With a lookup by name, the last path segment is `clip.mp4`, the extension is `mp4`, the platform's `MimeTypeMap` gives `video/mp4`, and all three modes give `VIDEO`.

A second example is a content URI ending in `/42`, whose provider reports application/octet-stream and whose display name is `IMG_1.JPG`. Mode 0 gives `DOCUMENT` today. The path alone would not help here, because `42` has no extension, so I need to ask the provider for `OpenableColumns.DISPLAY_NAME`. The extension is then `jpg` after lowercasing, the type is `image/jpeg`, and mode 0 gives `IMAGE`. Mode 1 gives `IMAGE` both before and after, since it only singles out videos.

I want the fallback to sit between the resolver and the classification, not inside the classification. The three branches differ on purpose in how they map a type to a `MediaType`: mode 0 knows documents, the other two do not. What they share is the need for a usable MIME type. So one private function returns the best type available, each branch calls it in place of `getType`, and the prefix checks stay untouched. Patching each `when` or `if` with its own list of extensions would triple the logic and duplicate a table that the platform already maintains.

The reported type has to stay first. A provider that says `image/png` has better knowledge than a file name, which a user can change freely, so the function returns any specific type immediately. That also keeps the cost down: the extra query for the display name only runs for files whose type is missing or generic. The mapper probably runs on the main thread, where `getType` already makes a provider call per URI, so I do not want a second call for every ordinary photo.

When the fallback finds nothing, it must hand back exactly what the resolver reported, whether null or application/octet-stream. A name without a dot yields an empty extension, for which `MimeTypeMap` has no entry, and an unfamiliar extension likewise gives null. In both cases the branches see the same value as before and reach the same result. A nameless PDF in mode 0 therefore remains a `DOCUMENT`, and an unrecognisable file in mode 1 remains an `IMAGE`.

The display name query brings a risk of its own, because a provider may reject the query with an exception such as `SecurityException` or `UnsupportedOperationException`. A pick that works today must not start crashing over an optional hint, so I catch `RuntimeException` around the query and treat it as having no display name. A missing column, an empty cursor and a null cursor are handled the same way, and the last path segment is tried next. The cursor is closed with `use`. The header comment also needs a correction, since it says that classification rests only on the reported type.

Tests should pin the two examples above in each mode, plus a URI with type `image/png` and the name `clip.mp4`, which must stay `IMAGE` and must not trigger a display name query. Further cases are a provider that throws on the query, a name without an extension, and an upper-case extension such as `CLIP.MP4`. A null `Uri` in the default mode should still deliver an empty list, because that branch only resolves a type inside its `let` block.

@@ -1,6 +1,7 @@
 /*
  * Turns picked content URIs into SelectedFile entries, classifying each by the MIME type the
- * content resolver reports, and hands the resulting list to callback. mode chooses how the input
+ * content resolver reports, or by the file name's extension when that type is missing or generic,
+ * and hands the resulting list to callback. mode chooses how the input
  * is read and how types are classified. The default mode 2 expects one nullable Uri; modes 0 and 1
  * expect a list.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 /**
  * Converts picked content URIs to a List<SelectedFile> and passes it to [callback]
@@ -27,7 +30,7 @@
             val uriList = p1 as List<Uri>
             val files = uriList.map { uri ->
                 val uriString = uri.toString()
-                val mimeType = context.contentResolver.getType(uri) ?: ""
+                val mimeType = resolveMimeType(uri) ?: ""
                 val fileType = when {
                     // Mode 0 checks the full "image/" and "video/" prefixes; an unknown type reads
                     // as "" and becomes DOCUMENT.
@@ -45,7 +48,7 @@
             val uriList = p1 as List<Uri>
             val files = uriList.map { uri ->
                 val uriString = uri.toString()
-                val mimeType = context.contentResolver.getType(uri)
+                val mimeType = resolveMimeType(uri)
                 // Only a "video" prefix counts; null or any other type, documents included,
                 // becomes IMAGE.
                 val fileType = if (mimeType != null && mimeType.startsWith("video")) {
@@ -64,7 +67,7 @@
             // A null Uri skips this block, so callback still runs, with an empty list.
             uri?.let {
                 val uriString = it.toString()
-                val mimeType = context.contentResolver.getType(it)
+                val mimeType = resolveMimeType(it)
                 val fileType = if (mimeType?.startsWith("video") == true) {
                     MediaType.VIDEO
                 } else {
@@ -75,4 +78,37 @@
             callback(files)
         }
     }
+
+    /**
+     * Returns the MIME type reported for [uri]. When the resolver reports none, or only the
+     * catch-all application/octet-stream, the type is looked up from the file name's extension.
+     * If that lookup finds nothing either, the reported value is returned as it was.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        // file:// URIs have no provider to ask, so their name comes from the path.
+        val fileName = queryDisplayName(uri) ?: uri.lastPathSegment ?: return reported
+        // MimeTypeMap expects lower case, while a file may well be called "CLIP.MP4".
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+    }
+
+    /**
+     * Asks the provider behind [uri] for the file's display name, or returns null if it has none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that rejects the query must not fail the pick.
+            null
+        }
+    }
 }
